Once a book download starts, nothing in the app can stop it. The service has no cancel path, and the binder's only method does nothing. If a user starts the wrong book or a very slow one, the book id stays blocked in the running-downloads map until the system finishes or fails the transfer, and a half-written cache file stays behind. The user should be able to cancel a running download by book id, through the start intent or through the bound service. Cancelling should free the book for a new request, clean up the cache file and tell the rest of the app.

Today the service has one way in and one way out. A download enters through onStartCommand, which reads the book extras and refuses a book id already present among goingMap's values. It then hands a BookInfo to download, which enqueues the request and stores the returned id in goingMap. An entry leaves only through the completion receiver, which removes the id and then either renames the cache file into place or deletes it. Nothing else ever calls goingMap.remove, and nothing calls downloadManager.remove. MyBinder.down has an empty body, so a bound client cannot influence a download either.

The effect is that a started download can only be watched. The duplicate check in onStartCommand then becomes a trap. For as long as the system keeps retrying a stalled transfer, every new tap on the same book shows "正在下载中，请勿重复点击" and returns. The only way out is to wait for the system to give up, and the user has no control over that. The cache file written by the request also stays until completion.

I want a cancel that belongs to this service, because this service owns both goingMap and the DownloadManager ids. The core is a public cancelDownload(int bookId). It finds the running download for the book, removes the goingMap entry, removes the row from DownloadManager, deletes the cache file and broadcasts a new ACTION_CANCEL. It returns false when the book has nothing running, so a caller can tell a real cancel from a stale one.

Finding the download id for a book id is the same linear scan that onStartCommand does inline today. The inline loop only needs a yes or no, but cancel needs the key. So I pull the scan into a private findDownloadId that returns the key, or -1 when no value matches. The duplicate check then becomes findDownloadId(bookId) != -1 with the same toast and the same early return, so that behaviour is unchanged. DownloadManager ids come from enqueue as row ids, so -1 never collides with a real entry.

The ordering inside cancelDownload matters because of the receiver. Removing a row from DownloadManager may itself lead to an ACTION_DOWNLOAD_COMPLETE broadcast for that id. If the entry were still in goingMap at that moment, the receiver would find the BookInfo. queryStatus would return -1 because the row is gone, and the user would see "下载失败" right after choosing to cancel. So I remove the goingMap entry first and call downloadManager.remove second. The receiver already takes goingMap.get, then remove, then returns when bookInfo is null. A cancelled id therefore ends at that null check, just as a foreign download does. I only extend the receiver's comment to name cancelled downloads. I also extend the goingMap doc comment, since it now says entries are removed in the completion receiver, and that would become incomplete.

The cache file is deleted explicitly. The system may already have removed its own destination on remove, and the exists() check makes a second attempt harmless either way. The BookInfo in goingMap always passed isPlainFileName in download, so getDownloadCacheFile resolves to the same file the request was writing to. The broadcast carries "id", matching ACTION_STRAT, plus "name", matching ACTION_DOWN, and "bookId", so a listener can clear whichever key it tracks. The name gets the same null-to-blank treatment the receiver uses, and the user sees a short "已取消下载" toast. This is in keeping with the existing "下载完成" and "下载失败" toasts.

For the start-intent route I add a boolean extra, named by a public constant EXTRA_CANCEL with the value "cancel". When it is set, onStartCommand calls cancelDownload with the bookId extra and returns. That check has to sit right after bookId is read and before Log.i("download : ", url). A cancel intent normally carries no url, and the platform logger does not accept a null message. Putting the check early also keeps the cancel route off the duplicate check, which would otherwise answer a cancel for a running book with "请勿重复点击".

For bound clients I leave down as it is, because other code may call it. I add cancel(int bookId), which delegates to cancelDownload, and isDownloading(int bookId), which reports findDownloadId != -1. A screen can then show a cancel button only for books that are really running. Both are additions, so existing binder users still compile and behave as before.

I considered cancelling by DownloadManager id instead of book id, since ACTION_STRAT hands that id out. But the rest of the start intent is keyed by bookId, and the duplicate check is keyed by bookId. A caller asking to stop "this book" should not need to have kept an id from a broadcast. I also considered letting the receiver decide whether a failure was a cancel. That would need a second map or a flag on BookInfo, which is defined elsewhere. Doing the cleanup at the point of cancel keeps the change inside this file.

Edge cases. A cancel for a book with no running download returns false and changes nothing: no broadcast, no toast, no file touched. That includes a cancel that loses the race with a completion the receiver has already handled. The finished file has then already been renamed into the book directory, and cancel must not touch it. It does not, because it only ever deletes the cache file. A missing bookId extra reads as 0 on both routes, and a cancel for 0 only acts if a book with id 0 is running, which matches how the start path already treats 0. All entry points run on the main thread, as do the receiver and onStartCommand. A local binder call is probably from the client's main thread too, so goingMap sees no new concurrency.

Two examples. Suppose book 42 is running under download id 7, and an intent arrives with bookId 42, cancel true and no url. Today the cancel extra is ignored, and Log.i is handed a null url, which throws before the scan is reached. The download keeps going. With the change, onStartCommand returns before the log line. cancelDownload finds id 7, removes it from goingMap, removes row 7 from DownloadManager and deletes the cache file for the book's fname. It then broadcasts ACTION_CANCEL with id 7, bookId 42 and the name, and a later start intent for 42 enqueues fresh. In the second example, the same cancel intent arrives for bookId 43, which is not running. findDownloadId returns -1, cancelDownload returns false, and nothing else happens.

A test should pin down several things. After cancel, the book id is no longer reported by isDownloading and a new start for it is accepted. A completion broadcast for the cancelled id produces neither the success path nor the failure toast. The cache file is gone, and a file already moved to the book directory is left alone. A cancel for an unknown book returns false without broadcasting. It should also check that the duplicate-start toast and early return still happen for a running book. The refactor into findDownloadId must not change that.

The class header comment describes the start intent's handling, so it gains a sentence about the cancel extra. The broadcast-actions comment gains ACTION_CANCEL and its extras, so every documented route stays accurate.

@@ -5,7 +5,9 @@
  * request that writes into a cache file and records the returned download id in goingMap. The
  * receiver registered in onCreate handles completion broadcasts: it removes the id from goingMap,
  * checks the final status with queryStatus, then either renames the cache file into place and
- * saves its info, or deletes the cache file.
+ * saves its info, or deletes the cache file. A start intent with the EXTRA_CANCEL extra set
+ * instead cancels the running download of that book id: its goingMap entry, DownloadManager row
+ * and cache file are removed, and ACTION_CANCEL is broadcast.
  */
 package com.melvavio.htreader.service;
 
@@ -38,17 +40,24 @@
     public static final String channel_name = "书籍";
     /**
      * Keyed by the DownloadManager id. Entries are added in download and removed in the completion
-     * receiver. Its values are scanned by book id to refuse a second request for a book that is
-     * still downloading.
+     * receiver or in cancelDownload. Its values are scanned by book id to refuse a second request
+     * for a book that is still downloading.
      */
     public static HashMap<Long, BookInfo> goingMap = new HashMap();//存放下载中的
     BookCollectionShadow bookShadow;
     /**
      * Broadcast actions for the rest of the app: ACTION_STRAT carries the download id in extra
-     * "id", and ACTION_DOWN carries the book name in extra "name".
+     * "id", ACTION_DOWN carries the book name in extra "name", and ACTION_CANCEL carries the
+     * download id in "id", the book id in "bookId" and the book name in "name".
      */
     public static String ACTION_STRAT = "com.ht.download.start";
     public static String ACTION_DOWN = "com.ht.download.complete";
+    public static String ACTION_CANCEL = "com.ht.download.cancel";
+    /**
+     * Boolean start-intent extra. When true, the "bookId" extra names the book whose running
+     * download is cancelled; no other extras are needed.
+     */
+    public static final String EXTRA_CANCEL = "cancel";
 
 
     public MyDownLoadServiceNew() {
@@ -80,18 +89,22 @@
         if (intent != null) {
             // A missing bookId extra reads as 0.
             int bookId = intent.getIntExtra("bookId", 0);
+            // A cancel request needs only the book id. It is handled before the url is logged,
+            // since such an intent usually carries no url.
+            if (intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+                cancelDownload(bookId);
+                return super.onStartCommand(intent, flags, startId);
+            }
             String picUrl = intent.getStringExtra("picUrl");
             String url = intent.getStringExtra("url");
             String name = intent.getStringExtra("name");
             String fname = intent.getStringExtra("fname");
             Log.i("download : ", url);
-            // Linear scan over the running downloads; on a matching book id it shows a toast and
-            // returns without enqueueing anything.
-            for (Map.Entry<Long, BookInfo> item : goingMap.entrySet()) {
-                if (item.getValue().getBookId() == bookId) {
-                    MyToast.showShort("正在下载中，请勿重复点击");
-                    return super.onStartCommand(intent, flags, startId);
-                }
+            // A running download for the same book id shows a toast and returns without
+            // enqueueing anything.
+            if (findDownloadId(bookId) != -1) {
+                MyToast.showShort("正在下载中，请勿重复点击");
+                return super.onStartCommand(intent, flags, startId);
             }
             BookInfo bookInfo = new BookInfo(bookId, url, name, fname, picUrl);
             download(bookInfo);
@@ -124,6 +137,51 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Cancels the running download of the given book. The goingMap entry is removed before the
+     * DownloadManager row, so a completion broadcast for the removed row finds nothing and shows
+     * no failure toast. Returns false, and does nothing, when the book has no running download.
+     */
+    public boolean cancelDownload(int bookId) {
+        long downloadId = findDownloadId(bookId);
+        if (downloadId == -1) {
+            return false;
+        }
+        BookInfo bookInfo = goingMap.remove(downloadId);
+        downloadManager.remove(downloadId);
+        // DownloadManager may already have removed its destination; the cache file is deleted
+        // here as well so no half-written file stays behind.
+        File file = FileUtil.getDownloadCacheFile(getApplicationContext(), bookInfo.getFname());
+        if (file.exists()) {
+            file.delete();
+        }
+        String bookName = bookInfo.getName();
+        if (bookName == null) {
+            bookName = "";
+        }
+        Intent intent = new Intent();
+        intent.setAction(ACTION_CANCEL);
+        intent.putExtra("id", downloadId);
+        intent.putExtra("bookId", bookId);
+        intent.putExtra("name", bookName);
+        sendBroadcast(intent);
+        Toast.makeText(getApplicationContext(), bookName + " 已取消下载", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the DownloadManager id of the running download for the given book id, or -1 when
+     * no value in goingMap has that book id.
+     */
+    private long findDownloadId(int bookId) {
+        for (Map.Entry<Long, BookInfo> item : goingMap.entrySet()) {
+            if (item.getValue().getBookId() == bookId) {
+                return item.getKey();
+            }
+        }
+        return -1;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return new MyBinder();
@@ -132,6 +190,20 @@
     public class MyBinder extends Binder {
         public void down(int bookId, String url, String name) {
 
+        }
+
+        /**
+         * Cancels the running download of the given book; false when none is running.
+         */
+        public boolean cancel(int bookId) {
+            return cancelDownload(bookId);
+        }
+
+        /**
+         * True while the given book has a download in goingMap.
+         */
+        public boolean isDownloading(int bookId) {
+            return findDownloadId(bookId) != -1;
         }
     }
 
@@ -140,7 +212,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 // A missing extra gives -1. Any id not found in goingMap, such as a download
-                // started elsewhere, ends at the null check below.
+                // started elsewhere or one already cancelled, ends at the null check below.
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 BookInfo bookInfo = goingMap.get(downloadId);
                 // The entry is removed before the status check, so both success and failure free
